Reading the ASIC ID during initialization is all-or-nothing today. If any one of the three NVM words (LOT_WAFER_0, LOT_WAFER_1, CHIP_XY) cannot be read, or the data reply is short or not hex, the whole ID is dropped: a stack trace is printed and no ASIC ID is logged. This happens even though the decoding code already has placeholder characters meant for missing words. The ID should still be decoded from whatever words were read, with only the affected fields shown as placeholders, so a partly readable sensor can still be identified.

The ASIC ID routine reads three words from non-volatile memory through `readNvmValue` and decodes them into a lot, wafer and coordinate string. `readNvmValue` is documented to return null when an error occurs, and it does return null when the `nvmCTRL` write gives a non-null reply. The decoding code also looks designed for missing words. `paqCode`, `lotType1`, `lotType2` and `waferLot` start as "*", `xCoord` and `yCoord` start as "**", and the decoding of `value1` and `value0` is guarded by `!= null` checks.

Those guards never do anything useful. Right after each read the routine prints the word with `Integer.toHexString(value0)`, and that auto-unboxes the `Integer`. A null word throws a NullPointerException at the print, before any decoding runs. The existing comment says so: a failed read throws and the rest of the block is skipped in favour of the catch. The same unboxing also appears at the end, where `value2 & 0xFF` is appended to the builder and logged. A null `value2` never gets that far because it already throws at its print, even when both lot words were fine.

`readNvmValue` has a second way to fail. When the control write succeeds, it parses characters 15 to 18 of the `nvmDATA` reply. A null reply, a reply shorter than 19 characters, or one with non-hex characters in that field throws straight out of the method instead of giving the documented null. So the method's contract and its behaviour differ, and the caller's placeholders are unreachable on both paths.

The result is that one bad word loses everything. The catch prints a stack trace, `builder` stays empty, the method returns "" and nothing is logged as the ASIC ID. For a sensor that answers two of three NVM reads, the operator gets no identification at all.

I want every failure of a single word to become a null from `readNvmValue`, and the caller to treat null as "this word is unknown". In `readNvmValue` I check that the data reply is non-null and at least 19 characters long before taking the substring. I also catch only the NumberFormatException from `Integer.parseInt`. Each failure is logged with the reply text and leaves `regValue` null. I prefer explicit checks to catching NullPointerException or IndexOutOfBoundsException, because those would also hide real programming errors. The length check mirrors the substring bounds exactly.

In the caller, the three diagnostic prints move into a small private static helper. It prints the same "NAME: 0x…" line as today when the word is present and a "read failed" line when it is null. That removes the unboxing at all three places with one piece of logic instead of three copies of an if/else.

The wafer-lot digit needs care. It is built from bits 1-0 of LOT_WAFER_1, shifted into the top two bits of a six-bit value, ORed with bits 15-12 of LOT_WAFER_0. `temp` starts at 0. If `value1` is missing and `value0` is present, the current structure would quietly compute the digit from `value0` alone, as if the two high bits were zero. That gives a plausible but possibly wrong character, which is worse than a visible placeholder. So I decode `waferLot` only when both words are present. The X and Y coordinates come only from `value0`, so they are still decoded whenever `value0` is present. The PAQ flag and the two weekly-lot digits depend only on `value1` and keep their existing guard.

For CHIP_XY I introduce two strings that default to "**", matching the style of `xCoord` and `yCoord`. When `value2` is present they become the decimal low byte and the next byte, the same values that are appended today. I then build the ID text once and use it for both the builder and the `logger.info` call. That removes the duplicated expression that had to be kept in step by hand. For a fully read ID the text is character for character what it is now: "ASIC ID: " followed by the fields, the "-", " ASIC [X],[Y]: " and the two bytes joined by a comma.

Here is one example. Take `value0` = 0x2345, a failed `value1`, and `value2` = 0x0A14. Today the second print unboxes null and throws. The catch prints a stack trace and the routine returns "" with no ASIC ID logged. Under the new code, the three prints show LOT_WAFER_0 as 0x2345, LOT_WAFER_1 as failed and CHIP_XY as 0xa14. The PAQ, both lot digits and the wafer-lot digit stay "*". X is (0x2345 >> 5) & 0x7F = 26, Y is 0x2345 & 0x1F = 5, formatted as "05", and the chip bytes are 0x14 = 20 and 0x0A = 10. The logged line becomes "ASIC ID: ****26-05 ASIC [X],[Y]: 20,10".

Here is a second example. All three control writes succeed, but the `nvmDATA` reply for CHIP_XY is only a few characters long. Today `substring(15, 19)` throws StringIndexOutOfBoundsException out of `readNvmValue`, and the whole ID is lost again. Now `readNvmValue` logs the short reply and returns null. The lot and coordinate fields are decoded normally, and only the chip coordinates appear as "**,**".

The surrounding behaviour does not change. The outer try/catch stays, so an exception from the board calls inside the block is still caught and still yields an empty string. The clearing of outputs, the default voltage and the two 50 ms sleeps still run on every path, as the trailing comment says. `initialize` ignores the return value, so the only visible differences are the log and console lines. I update the method's Javadoc to say that missing words give placeholders and that an empty string now means an exception during decoding. I also rewrite the comment that described the unboxing throw, since it would no longer be true. The `readNvmValue` comment about short or non-hex replies throwing to the caller changes to describe the null result.

`readNvmValue` is private and only used here, so returning null in more cases cannot break another caller. Its Javadoc already promises null on error, and now it keeps that promise. No macro names, register addresses or control-word encodings change, so the board protocol is untouched.

A test should drive the board mock so that one of the three NVM reads fails, both through a non-null `nvmCTRL` reply and through a short `nvmDATA` reply. It should then assert that the ASIC ID is still logged, with placeholders exactly where expected. For the 0x2345 / missing / 0x0A14 case above, the expected line is "ASIC ID: ****26-05 ASIC [X],[Y]: 20,10". A second case should pin the wafer-lot rule: with `value1` present and `value0` missing, the PAQ and lot digits are decoded, while the wafer-lot digit and coordinates stay placeholders. A fully successful read should produce exactly the same text as before.

@@ -196,7 +196,8 @@
      * Read the ASIC identification (lot, wafer and chip coordinates) from the
      * non-volatile memory and reset the board outputs afterwards.
      * 
-     * @return the ASIC ID line, or an empty string if reading failed
+     * @return the ASIC ID line, with placeholder characters for any NVM word
+     *         that could not be read, or an empty string if decoding threw
      */
     private String readAsicId() {
         StringBuilder builder = new StringBuilder();
@@ -205,16 +206,16 @@
 
         try {
             Integer value0 = readNvmValue(0x7C);
-            // Each print unboxes the value, so a failed NVM read throws here and the rest of the
-            // block is skipped in favour of the catch.
-            System.out.println("LOT_WAFER_0: 0x" + Integer.toHexString(value0));
+            // A failed NVM read yields null. The missing word is reported and its fields keep
+            // their placeholder characters, so the rest of the ID is still decoded.
+            printNvmValue("LOT_WAFER_0", value0);
 
             Integer value1 = readNvmValue(0x7D);
-            System.out.println("LOT_WAFER_1: 0x" + Integer.toHexString(value1));
+            printNvmValue("LOT_WAFER_1", value1);
 
             // Chip coordinates on the wafer: X in the low byte, Y in the next byte
             Integer value2 = readNvmValue(0x7E);
-            System.out.println("CHIP_XY: 0x" + Integer.toHexString(value2));
+            printNvmValue("CHIP_XY", value2);
 
             String paqCode = "*";
             String lotType1 = "*";
@@ -243,21 +244,28 @@
             }
 
             if (value0 != null) {
-                // The wafer-lot digit combines those two bits with bits 15-12 of LOT_WAFER_0. Bits
-                // 11-5 are X and bits 4-0 are Y. For example, 0x2345 gives top nibble 2, X = 26
-                // and Y = "05".
-                temp = temp | ((value0 >> 12) & 0x0F);
-                waferLot = toHexDigit(temp);
+                // The wafer-lot digit combines those two bits with bits 15-12 of LOT_WAFER_0, so it
+                // is decoded only when both words were read. Bits 11-5 are X and bits 4-0 are Y.
+                // For example, 0x2345 gives top nibble 2, X = 26 and Y = "05".
+                if (value1 != null) {
+                    temp = temp | ((value0 >> 12) & 0x0F);
+                    waferLot = toHexDigit(temp);
+                }
                 temp = (value0 >> 5) & 0x7F;
                 xCoord = String.valueOf(temp);
                 temp = value0 & 0x1F;
                 yCoord = String.format("%02d", temp);
             }
-            builder.append("ASIC ID: ").append(paqCode).append(lotType1).append(lotType2).append(waferLot)
-                    .append(xCoord).append("-").append(yCoord).append(" ASIC [X],[Y]: ")
-                    .append(value2 & 0xFF).append(",").append((value2 >> 8) & 0xFF);
-            logger.info("ASIC ID: " + paqCode + lotType1 + lotType2 + waferLot + xCoord + "-" + yCoord
-                    + " ASIC [X],[Y]: " + (value2 & 0xFF) + "," + ((value2 >> 8) & 0xFF));
+            String chipX = "**";
+            String chipY = "**";
+            if (value2 != null) {
+                chipX = String.valueOf(value2 & 0xFF);
+                chipY = String.valueOf((value2 >> 8) & 0xFF);
+            }
+            String asicId = paqCode + lotType1 + lotType2 + waferLot + xCoord + "-" + yCoord
+                    + " ASIC [X],[Y]: " + chipX + "," + chipY;
+            builder.append("ASIC ID: ").append(asicId);
+            logger.info("ASIC ID: " + asicId);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -289,6 +297,23 @@
             value += 'A' - 0x0A;
         }
         return Character.toString((char) value);
+    }
+
+    /**
+     * Print one NVM word for diagnostics, or a failure note if it could not be
+     * read.
+     * 
+     * @param name
+     *            name of the NVM word
+     * @param value
+     *            the word value, or null if the read failed
+     */
+    private static void printNvmValue(String name, Integer value) {
+        if (value != null) {
+            System.out.println(name + ": 0x" + Integer.toHexString(value));
+        } else {
+            System.out.println(name + ": read failed");
+        }
     }
 
     /**
@@ -315,9 +340,17 @@
         // read. Any other reply leaves the result null.
         if (hexValue == null) {
             hexValue = demoBoard.sendMacro("nvmDATA", "1C", "");
-            // Characters 15 to 18 of the data reply are parsed as a 16-bit hex word. A short or
-            // non-hex reply throws to the caller.
-            regValue = Integer.parseInt(hexValue.substring(15, 19), 16);
+            // Characters 15 to 18 of the data reply are parsed as a 16-bit hex word. A missing,
+            // short or non-hex reply is treated as a failed read and leaves the result null.
+            if (hexValue != null && hexValue.length() >= 19) {
+                try {
+                    regValue = Integer.parseInt(hexValue.substring(15, 19), 16);
+                } catch (NumberFormatException ex) {
+                    logger.severe("readNvmValue(): Invalid NVM data: " + hexValue);
+                }
+            } else {
+                logger.severe("readNvmValue(): Invalid NVM data reply: " + hexValue);
+            }
         }
         return regValue;
     }
